FontSkinCompatMediumBoldTextView picks its bolding from whether a skin font is loaded, but it does not keep that choice up to date. After a runtime font change, applySkin leaves the old bolding in place, so a view can keep fake bold after its font is gone or miss it when one arrives. setTextAppearance can also drop the skin font and the bold. Bolding should match the current font state after construction, after applySkin and after setTextAppearance, with the text measured again when fake bold changes. Fake bold left from an unloaded font must not add to the parent's bolding.

The view has two ways of being bold. In applyBold, if SkinThemeManager.getFontCoreHandler().isLoaded() is true, it sets paint.isFakeBoldText to true, and otherwise it calls super.applyBold(). That choice is right at the moment it is made. The trouble is that the loaded state can change later, while nothing in this class's own skinning path makes the choice again: applySkin calls textHelper.d(), backgroundHelper.applySkin() and fontHelper.applySkin(), and then stops. The init block does not call applyBold either, so the first bolding probably comes from the parent constructor.

There is a second gap inside applyBold itself. The loaded branch turns fake bold on, but the other branch never turns it off. Calling applyBold from applySkin is therefore not enough: once the font is unloaded, the parent's bolding would be added on top of a fake bold flag that no longer has a reason to be there. The view has to know that it set the flag, so that it can take it back.

Take a view created while a font is loaded, whose paint flags are otherwise just 1, the anti-alias flag. FAKE_BOLD_TEXT_FLAG is 32, so after applyBold the flags are 33. The font is then unloaded and applySkin runs. With the present lines the three helpers run, applyBold does not, and unless the font helper happens to clear it, the flags stay 33. With the new lines applyBold takes the other branch, sees that the flag came from the font, brings the flags back to 1 and then calls super.applyBold(). In the opposite direction, a view built without a font goes from 1 to 33 on the first applySkin after a font is loaded, where today it stays at 1.

setTextAppearance has the same weakness for a different reason. The platform applies the typeface and style of the appearance, and for a normal style TextView clears fake bold on its paint. The override then only notifies textHelper. With a font loaded and flags at 33, an appearance with normal style leaves 1 today, and the skin font can be replaced by the typeface of the appearance as well. With the new lines the font helper runs again after textHelper, then applyBold does, and the flags end at 33. This is a visible difference for callers: an appearance no longer removes the bold from this view. For a class whose purpose is medium bold text I consider that the correct result.

I want one shared sequence for all three entry points, namely the font helper first and applyBold second. The order matters, because setting a typeface together with a style can clear fake bold, so bold has to come last. Construction, applySkin and setTextAppearance then cannot drift apart. When no font is loaded, setTextAppearance now runs the font helper too. Construction already does that after reading the attributes, so the two should agree, but what the helper does to an appearance's own typeface in that state still has to be checked.

Writing to the paint directly is also too weak for a runtime change. Setting paint.isFakeBoldText changes the glyphs but does not tell TextView, so a layout measured with the old widths can survive. The paintFlags setter on TextView compares the old and new flags and, when they differ and a layout exists, discards that layout, requests a new one and invalidates. If the flags are equal it does nothing, so repeating applySkin with the same font costs no extra measuring from this step. An unconditional requestLayout() would be the obvious alternative, but it can reuse the existing text layout and would run even when nothing changed.

To decide when to clear, I prefer a small boolean over always clearing the flag before super.applyBold(). A view that never had a skin font may carry fake bold from its own text style, and clearing it every time would change such a view. With the boolean, the flag is only cleared after the loaded branch has run. The clearing happens before super.applyBold(), so if the parent itself uses fake bold, its setting wins.

Initialization order needs care. If the parent constructor calls applyBold, the override runs before this class's field initializers, and the boolean it sets can be reset to false afterwards. The init block therefore has to run the shared sequence, which reaches applyBold once more and records the value properly. For the same reason the loaded branch must set the boolean every time, and not only when the flag was missing, because on the second call the flag is already there.

Two assumptions about the parent remain. Its applyBold now runs more than once on the same view, which is harmless if it assigns fixed values, as bolding code normally does, but this should be confirmed. If it bolds with a stroke on the paint, that stroke would still be present when a font is loaded later, and undoing it would belong in the parent. I do not want to guess at it here.

Tests should switch isLoaded() between calls and look at paint.isFakeBoldText. They should pin down that loaded then unloaded ends without the font's fake bold after applySkin, that unloaded then loaded ends with it, and that setTextAppearance with a normal style keeps it while a font is loaded, through both overloads. A test with a wrap_content view that has already been laid out should check that a layout is requested when the flag changes. One more should construct the view with a font loaded and unload it before the first applySkin, since that is the case that depends on the init block.

@@ -2,12 +2,15 @@
  * Adds skinning to MediumBoldTextView through SkinCompatSupportable, with helpers for text,
  * background and font. Construction loads the text and background attributes and applies the font.
  * applySkin reapplies all three. applyBold depends on the state of the font core handler: while a
- * font is loaded it fakes bold on the paint, and otherwise it keeps the parent's bolding. Setter
- * overrides call the parent first and then forward their resource ids to a helper.
+ * font is loaded it fakes bold on the paint, and otherwise it keeps the parent's bolding. Bold is
+ * chosen again each time the font is applied, so it follows fonts that are loaded or unloaded at
+ * runtime. Setter overrides call the parent first and then forward their resource ids to a helper;
+ * setTextAppearance also reapplies font and bold, which a text appearance can overwrite.
  */
 package com.velbevan.workplus.skin.theme.core.skin.support.view
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import androidx.annotation.DrawableRes
 import com.velbevan.workplus.skin.theme.SkinThemeManager
@@ -31,34 +34,74 @@
     private val fontHelper = FontTextViewSkin(this)
 
     /**
+     * True while the fake bold flag on the paint belongs to a loaded font. A call to applyBold
+     * from the parent constructor comes before this initializer, so init applies bold again.
+     */
+    private var fontBoldApplied = false
+
+    /**
      * The text and background attributes come from the same attrs and defStyleAttr that the parent
      * constructor received.
      */
     init {
         textHelper.loadFromAttributes(attrs, defStyleAttr)
         backgroundHelper.loadFromAttributes(attrs, defStyleAttr)
-        fontHelper.applySkin()
+        applyFontAndBold()
     }
 
     /**
-     * When the font core handler reports a loaded font, bold is produced by setting isFakeBoldText
-     * on the current paint. Otherwise the parent's applyBold runs unchanged.
+     * When the font core handler reports a loaded font, bold is produced by the fake bold flag of
+     * the paint. Otherwise a flag left over from an earlier font is cleared before the parent's
+     * applyBold runs, so the two kinds of bold do not add up.
      */
     override fun applyBold() {
         if (SkinThemeManager.getFontCoreHandler().isLoaded()) {
-            paint.isFakeBoldText = true
+            fontBoldApplied = true
+            setFakeBoldFlag(true)
         } else {
+            clearFontBold()
             super.applyBold()
         }
     }
 
     /**
-     * The base class does not implement skinning, so each helper is invoked here in turn.
+     * Fake bold that does not come from a loaded font, such as from a text style, is left alone.
+     */
+    private fun clearFontBold() {
+        if (fontBoldApplied) {
+            fontBoldApplied = false
+            setFakeBoldFlag(false)
+        }
+    }
+
+    /**
+     * Uses paintFlags and not the paint itself, because the TextView setter measures the text
+     * again when the flags change and does nothing when they are equal.
+     */
+    private fun setFakeBoldFlag(enabled: Boolean) {
+        paintFlags = if (enabled) {
+            paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * The base class does not implement skinning, so each helper is invoked here in turn. Bold
+     * follows the font, which may have been loaded or unloaded since the last call.
      */
     override fun applySkin() {
         textHelper.d()
         backgroundHelper.applySkin()
+        applyFontAndBold()
+    }
+
+    /**
+     * Bold comes last, because setting a typeface with a style can clear the fake bold flag.
+     */
+    private fun applyFontAndBold() {
         fontHelper.applySkin()
+        applyBold()
     }
 
     override fun setBackgroundResource(@DrawableRes id: Int) {
@@ -93,5 +136,7 @@
     override fun setTextAppearance(context: Context, resId: Int) {
         super.setTextAppearance(context, resId)
         textHelper.onSetTextAppearance(context, resId)
+        // The appearance may have replaced the typeface and cleared the fake bold flag.
+        applyFontAndBold()
     }
 }
